The loader tests check one position in the middle of the background image array and the two positions just outside it, but never the first and last valid entries. An off-by-one in the loader's range check, dropping index 0 or the final image, would go unnoticed. Both ends should be pinned: each is delivered once and matches the array's own image.

Today the first test asks for position 1 and checks that it arrives on the main thread with the same pixels as the array's entry 1. It then asks for array.length() and -1 and checks that the delivered count stays at one. That confirms the loader rejects positions outside the array. It does not confirm that the loader accepts every position inside it. A range guard written as position > 0, or as position >= length - 1, would still let 1 through and still reject length() and -1, so every existing assertion would pass. Yet the first or the last background would never load. The two indices right at the edge are exactly where such a mistake lives, and they are valid positions the first test never touches.

I want one new test that requests position 0 and then position length() - 1 through the existing request helper. It then checks three things: exactly two drawables came back, the first matches entry 0 of the array, and the second matches the last entry. The request helper already asserts that the callback runs on the main looper, so that property comes along for free. For comparing pixels I add a small helper that decodes a position directly from background_images through the resources, bypassing the loader. The comparison reads as "what the loader gave equals what the array holds" and does not repeat the obtainTypedArray-then-getDrawable chain twice inline. It uses bitmap() and sameAs in the same way as the first test.

I considered folding these requests into the first test instead. That would change its counts and mix "outside is rejected" with "edges are accepted" in one method, so a failure would not say which half broke. A separate test keeps the existing assertions untouched. I also skip asserting that the first and last images differ. The array's contents are data, and two identical backgrounds would make that check fail for reasons that have nothing to do with the loader.

Edge cases: the cache test requests position 2, so the array has at least three entries. That means length() - 1 is at least 2 and never equals 0, and the two requests hit different positions instead of being served from the cache. Each test gets a fresh loader and delivered list, because JUnit builds a new instance per method, so the count of two is not polluted by other tests. The helper obtains a typed array without recycling it, which matches how the first test already handles its own array.

As a concrete case, take a three-entry array. Under the present tests, a guard that rejected position 0 would go unnoticed, because only 1, 2, 3 and -1 are ever requested. With the new test, request(0) and request(2) must each add one drawable, so delivered.size() must be 2. That guard would leave it at 1 and fail the count assertion. A guard that wrongly rejected 2 fails the same way.

@@ -59,6 +59,11 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Decodes a position of background_images straight from the resources, bypassing the loader. */
+    private Bitmap expected(int position) {
+        return bitmap(context.getResources().obtainTypedArray(R.array.background_images).getDrawable(position));
+    }
+
     @Test
     public void positionOfTheArrayComesBackOnTheMainThreadAndPastTheEndNothing() throws Exception {
         TypedArray array = context.getResources().obtainTypedArray(R.array.background_images);
@@ -87,4 +92,16 @@
         assertNotSame(delivered.get(0), delivered.get(1));
         assertSame(bitmap(delivered.get(0)), bitmap(delivered.get(1)));
     }
+
+    @Test
+    public void firstAndLastPositionsOfTheArrayAreBothDelivered() throws Exception {
+        // 0 and length() - 1 are the edges of the valid range; an off-by-one in the loader's
+        // bounds check would drop one of them while still rejecting -1 and length().
+        int last = context.getResources().obtainTypedArray(R.array.background_images).length() - 1;
+        request(0);
+        request(last);
+        assertEquals(2, delivered.size());
+        assertTrue(expected(0).sameAs(bitmap(delivered.get(0))));
+        assertTrue(expected(last).sameAs(bitmap(delivered.get(1))));
+    }
 }
